The coin screen pays one coin for every completed Unity Ads video with no limit at all, so a player can sit and farm unlimited coins. After a video they also get no sign that anything was earned. I want video rewards capped per calendar day, with the allowance starting fresh the next day. Tapping the video button once the day's allowance is gone should explain why nothing plays. A finished video should confirm the coin, the new total and how many video rewards are left today. The button should look dimmed while the limit is reached.

Today the video path is short. `showVideo` calls `UnityAds.show()` whenever `UnityAds.canShow()` is true. Otherwise it opens the "novideo" dialog. `onVideoCompleted` then reads "coins", adds one and writes it back whenever `skipped` is false. Nothing counts how many videos have paid out, so the only brake on earning is how many ads the network serves. Rating and sharing are already limited to one coin each through `isTakeRate` and `isTakeShare`. The video reward is the one open-ended source of coins, and so it is the one that needs a limit.

The limit has to survive leaving the screen and restarting the app, so it belongs in the same shared storage the coins live in. I will store two new values through `Tools.setShared`. One is the day on which videos were last rewarded and the other is how many were rewarded on that day. Keeping the day next to the count means no reset job is needed. When the stored day differs from today, the count is simply treated as zero. I format the day as "yyyyMMdd" with `SimpleDateFormat` and `Locale.US`. That keeps the value plain digits whatever the device language, and the day flips at local midnight, which is what a player expects from "daily". The existing "coins" key and its decimal-string format stay exactly as they are.

I considered a rolling window, for example five rewards in any 24 hours. That means storing timestamps and doing arithmetic on them. A calendar-day cap needs only two strings, is easy to explain in a toast, and matches how the rate and share rewards are already written as simple flags. I also considered enforcing the cap only in `showVideo`. Two checks are safer: one before showing the ad, so the player is not made to watch a video that pays nothing, and one again in `onVideoCompleted`, so nothing is paid past the cap.

A cap of five rewarded videos per day is a reasonable default. I make it a named constant so it is easy to tune. The two new key names also become constants so the reader and the writer cannot drift apart.

Reading the count gets its own helper. If the stored day is not today it returns 0. Otherwise it parses the stored count, and if that text is not a number it falls back to 0 instead of throwing. This is deliberately different from the coin parsing, which keeps its existing `Integer.parseInt` behaviour and the comment that says it throws. The count is new data I own. A corrupted counter should at worst hand out a few extra coins rather than crash the screen every time it opens. I do not change how "coins" is parsed, because that is outside this task.

In `showVideo` the new check comes before the `canShow` test. Once the day's allowance is used, a tap shows a long toast saying the daily video limit is reached and to come back tomorrow, and then returns. I do not reuse the "novideo" dialog there. It means no ad is available, which is a different situation, and I only know the one drawable it is given. The dialog branch for the no-ad case is unchanged, including the "into" argument and the "dialog" tag. The comment above that branch grows a sentence about the new early exit.

`onVideoCompleted` now returns early for a skipped video, exactly as the old `if (!skipped)` guard did. It also returns early when today's count is already at the cap. Otherwise it adds the coin the same way as before. It stores today's day string and the incremented count, and it builds a message with the new total and the number of video rewards left. A skipped video does not count against the allowance, because only paid-out videos are recorded.

One detail needs care. I am not sure which thread Unity Ads delivers `onVideoCompleted` on, and a `Toast` or a view change off the main thread would crash. So the toast and the button refresh go through `runOnUiThread`. The shared-storage writes happen before that, as they already did in the old code. The values used inside the `Runnable` are copied into final locals so the anonymous class can read them.

For the button I dim `R.id.watchvid` to half alpha while the cap is reached and restore full alpha otherwise. I keep it enabled. A disabled button would swallow the tap silently, while an enabled one lets the player tap it and read why nothing plays. `setAlpha` needs API 11, which the app almost certainly targets given it uses the support `FragmentActivity`. That should probably still be checked against the minimum SDK. The helper looks the view up with `findViewById` and guards against a missing view, so a layout without that id does not crash.

The refresh runs from a new `onResume` rather than from `onCreate`. `onResume` also runs after `onCreate`, so the first display is covered. Coming back to the screen after midnight also lifts the dimming without reopening the activity. After a reward the `Runnable` refreshes it too, so the fifth video dims the button immediately.

Some things stay as they are. `rateapp` and `shareApp` keep their one-time rewards and store links untouched. The `GetCoinsActivity` class name and the ButterKnife-bound method names `showVideo`, `exit`, `rateapp` and `shareApp` keep their signatures, which the generated binders rely on. `GameActivity` still just starts this activity with an intent, so nothing changes for it. The empty listener callbacks stay empty, and their comment stays true because `onVideoCompleted` is still the only callback that changes state. The header comment of the class gains a mention of the daily cap, since it currently describes the video reward as unconditional.

Here is a concrete case. Say today is 20240131 and storage holds videoDay "20240131", videoCount "4" and coins "7". Under the present lines a completed video makes coins "8", the next makes "9", and so on without end. Under the new lines the completion makes coins "8" and videoCount "5" and shows "+1 coin (8 total). No more video rewards today", and the button dims. The next tap on the button shows the limit toast and never calls `UnityAds.show()`. If the stored videoDay is "20240130" instead, the watched count reads as 0. The same completion makes coins "8", writes videoDay "20240131" with videoCount "1", and reports 4 more video rewards today.

A test should pin down a few things. A skipped video changes neither "coins" nor the count. The count resets when the stored day differs from today. The sixth completed video on one day adds no coin. A non-numeric videoCount reads as 0 rather than throwing. The rate and share paths still add exactly one coin the first time and none after.

@@ -2,7 +2,8 @@
  * Screen for earning coins: a Unity Ads video, one coin for rating the app and one for sharing it,
  * each written to the shared "coins" value through Tools. onCreate binds the click handlers and
  * registers this activity as the Unity Ads listener, which is how onVideoCompleted is reached
- * after a video started from showVideo.
+ * after a video started from showVideo. Video coins are capped per calendar day; the day and the
+ * number of rewarded videos on it are kept in shared storage next to the coins.
  */
 package com.selbezo.horroralgaz;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,8 +21,17 @@
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetCoinsActivity extends FragmentActivity implements IUnityAdsListener {
     private static final String gameId = "YOUR_UNITY_GAME_ID";
+    // At most this many completed videos pay a coin per calendar day.
+    private static final int MAX_VIDEOS_PER_DAY = 5;
+    private static final String KEY_VIDEO_DAY = "videoDay";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +41,24 @@
         UnityAds.init(this,gameId, this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the day may have changed while the screen was in the background
+        updateVideoButton();
+    }
+
     @OnClick(R.id.watchvid)
     public void showVideo(View view){
+        // Once today's video rewards are used up, a toast explains it and no ad is shown.
         // When no ad can be shown, a dialog appears instead, given the novideo drawable id under
         // the "into" argument key and shown with the tag "dialog".
+        if (getVideosWatchedToday() >= MAX_VIDEOS_PER_DAY) {
+            Toast.makeText(this, "Daily video limit reached, come back tomorrow", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (UnityAds.canShow()) {
             UnityAds.show();
         }
@@ -135,13 +160,58 @@
 
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-        // reward only when the video was not skipped
-        if (!skipped) {
-            // Adds one coin per completed video, e.g. stored "7" becomes "8"; Integer.parseInt
-            // throws if the stored text is not a number.
-            int add = Integer.parseInt(Tools.getShared(this, "coins", "1"));
-            add++;
-            Tools.setShared(this, "coins", "" + add);
+        // reward only when the video was not skipped and today's limit is not used up
+        if (skipped) {
+            return;
+        }
+        int watched = getVideosWatchedToday();
+        if (watched >= MAX_VIDEOS_PER_DAY) {
+            return;
+        }
+        // Adds one coin per completed video, e.g. stored "7" becomes "8"; Integer.parseInt
+        // throws if the stored text is not a number.
+        int add = Integer.parseInt(Tools.getShared(this, "coins", "1"));
+        add++;
+        Tools.setShared(this, "coins", "" + add);
+        Tools.setShared(this, KEY_VIDEO_DAY, today());
+        Tools.setShared(this, KEY_VIDEO_COUNT, "" + (watched + 1));
+
+        final int left = MAX_VIDEOS_PER_DAY - watched - 1;
+        final int total = add;
+        // the ads callback may not arrive on the main thread, so touch the UI through it
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = "+1 coin (" + total + " total). ";
+                msg += left > 0 ? left + " more video rewards today" : "No more video rewards today";
+                Toast.makeText(GetCoinsActivity.this, msg, Toast.LENGTH_LONG).show();
+                updateVideoButton();
+            }
+        });
+    }
+
+    // Calendar day in local time, e.g. "20240131"; a new value starts a fresh video count.
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private int getVideosWatchedToday() {
+        if (!Tools.getShared(this, KEY_VIDEO_DAY, "none").equals(today())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Tools.getShared(this, KEY_VIDEO_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Dims the video button while the daily limit is reached; it stays clickable so the
+    // player can read why no video plays.
+    private void updateVideoButton() {
+        View button = findViewById(R.id.watchvid);
+        if (button != null) {
+            button.setAlpha(getVideosWatchedToday() >= MAX_VIDEOS_PER_DAY ? 0.5f : 1f);
         }
     }
 }
